The group explore card always shows the invite button, even on screens where inviting makes no sense, and there a tap does nothing. Let callers leave the button off the card, as they already can with the secondary button. Existing callers must see no difference.

In both `GroupExploreItem` overloads, `onInviteClick` is a non-null `() -> Unit` that defaults to `{}`. The corner `Row` composes the invite `RoundedIconButton` unconditionally, so a caller with nothing to offer still gets a button that accepts taps and does nothing. The secondary button right beside it behaves better, because `onSecondaryClick` is nullable and the button is composed only inside `onSecondaryClick?.let`.

I follow that same convention and make `onInviteClick` nullable, with null meaning no button. A separate Boolean would also work, but it would allow contradictory combinations, such as a real handler with the button hidden, and it would put a second convention next to the first. The default needs care. Copying the `null` default of `onSecondaryClick` would remove the button for every caller that omits the argument today, so the default stays `{}`. Widening the parameter type keeps its name and position, so calls that pass a lambda should compile as before.

Take a call that passes `onInviteClick = {}` or omits it: the button appears now and still appears afterwards. A call with `onInviteClick = null` does not compile today; with the nullable type it compiles and the invite button is not composed. If that call also passes a secondary handler, the secondary button is alone in the `Row`, which is aligned to `Alignment.TopEnd`, so it stays in the corner. If both handlers are null, the `Row` has no children and draws nothing.

Both overloads have to accept null, otherwise callers holding a `GroupItem` could not use the option. That overload probably forwards the handler by name to the other one, in which case the forwarding needs no change, but I should check it. A Compose UI test should pin down three cases: an omitted handler shows the invite button, a supplied handler is invoked on tap, and null leaves only the secondary button when one is given. Telling the two buttons apart in a test may need some thought, since they probably share a content description.

@@ -59,7 +59,8 @@
     onJoinClick: () -> Unit = {},
     onClick: () -> Unit = {},
     onMoreClick: () -> Unit = {},
-    onInviteClick: () -> Unit = {},
+    // Pass null to leave the invite button off the card.
+    onInviteClick: (() -> Unit)? = {},
     onSecondaryClick: (() -> Unit)? = null
 ) = with(group) {
     // The GroupItem fields are renamed here, so friendCount becomes memberCount and friendImages
@@ -99,7 +100,8 @@
     isRequestToJoin: Boolean = false,
     onSecondaryClick: (() -> Unit)? = null,
     onUsersClick: (() -> Unit)? = null,
-    onInviteClick: () -> Unit = {},
+    // Pass null to leave the invite button off the card.
+    onInviteClick: (() -> Unit)? = {},
     onJoinClick: () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
@@ -221,10 +223,15 @@
                     ),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                RoundedIconButton(
-                    onClick = onInviteClick,
-                    iconRes = R.drawable.ic_invite,
-                )
+                // The invite button is composed unless the caller passes null. The default is an
+                // empty handler rather than null, so callers that omit onInviteClick still get
+                // the button.
+                onInviteClick?.let {
+                    RoundedIconButton(
+                        onClick = onInviteClick,
+                        iconRes = R.drawable.ic_invite,
+                    )
+                }
                 // The secondary button is composed only when a handler exists. Inside the let,
                 // onSecondaryClick is smart-cast to non-null.
                 onSecondaryClick?.let {
